The picker folder, image and video caches and the cached client parameters can only grow or be patched row by row. After a rescan or a parameter refresh, any entry missing from the new set stays in the table, so the picker can still list media that is gone and old parameters stay in the list. Removing them today means the caller must already know every stale row. I want a way to empty each of these tables, and a way to swap a table's whole contents for a fresh set in one atomic step, so that observers never see a half-cleared table.

All writes in this DAO are either `@Insert(onConflict = OnConflictStrategy.REPLACE)`, `@Update` or `@Delete` on entity instances. REPLACE only touches rows whose primary key matches an incoming entity. `@Delete` needs the exact entities to remove. The DAO itself says so for client parameters: saving a refreshed set "leaves any others in place; delete the obsolete ones explicitly to remove them." The same limit applies to the picker folder, image and video tables, which are rebuilt from a media scan and get no other cleanup.

Here is a concrete case. The client parameter cache holds ids "a", "b" and "c", and a refresh from the server returns only "a" and "b". Calling `save(a, b)` overwrites those two rows, and `getClientParamItemEntityList()` still returns a, b, c ordered by id. I know the repository reads that list to build its parameter view, so "c" survives there indefinitely. The picker has the same problem. A first scan stores three images with sort 0, 1 and 2, and a later scan finds two images, saved with sort 0 and 1. The third row keeps sort 2, and `loadPickerImageItemEntities()` keeps showing it at the end of the picker.

The caller could get rid of the stale rows by reading the current list, diffing it against the new set and passing the leftovers to `delete(...)`. That is three steps, which every caller has to repeat. Without a surrounding transaction, observers would also see the intermediate states. A plain `DELETE FROM` query per table is simpler. It needs no column besides the table name, so Room can check it at compile time without my guessing at entity fields. I plan an `int` return so callers can tell how many rows were dropped, which Room supports for DELETE queries.

Clearing alone is not enough. If a caller clears and then saves as two separate DAO calls, each call runs in its own transaction. A LiveData observer such as the picker list could then emit an empty list between the two calls and flicker. So I also want one method per table that clears and inserts inside a single Room transaction. Room supports `@Transaction` on default methods of an interface DAO: the generated implementation wraps the call to the interface's default body in a transaction. That keeps AppDao an interface, so the generated class keeps implementing it, and nothing the repository or the intent service calls changes signature.

The other shape the code suggests is to turn the DAO into an abstract class with concrete transactional methods. That is a much larger change for the same result, and it changes the type that callers are injected with. The default-method approach needs the project to compile with Java 8 language features. That is probably already so for an androidx lifecycle and Room setup, but it still has to be checked against the build settings.

The replace methods take varargs, matching the existing `save(PickerImageItemEntity... entity)` overloads. Inside, passing the array straight to `save(entity)` resolves to the varargs overload for that entity type. The single-entity overload is not applicable to an array, and the overloads for other entity types do not accept it either, so overload resolution stays unambiguous. An empty argument list is a legitimate input: the table is cleared and nothing is inserted. That is what "the scan found nothing" should look like, and the javadoc says so.

Ordering stays the caller's business. The replace methods do not assign `sort` values, so the picker still shows images and videos ascending by whatever `sort` the caller wrote, not in argument order. I update the comment on the image list query, which today only mentions saving, so that it also covers the values passed when replacing. The client parameter comment currently tells callers to delete obsolete rows explicitly. That sentence stays true of `save`, but I extend it to point at the replace path, which drops unlisted parameters without a read-and-diff.

The file header promises insert-or-replace saves, primary-key updates and deletes for each table. I add a sentence saying the picker and client-parameter tables can also be emptied or swapped wholesale in one transaction. That way the header still describes every kind of write the DAO offers.

I deliberately leave the location, version and upgrade tables alone. Those are keyed lookups of one row by id, osType or version, with no list that a refresh rebuilds. The intent service already removes a single upgrade record by fetching it and calling `delete`, and that keeps working unchanged. Expired locations are a separate concern with their own time-filtered query, and they do not belong to this task.

With the new methods, the earlier examples change as follows. Replacing client parameters with a and b leaves exactly a and b, so the id-ordered list returns a, b. Replacing picker images with the two new entries at sort 0 and 1 leaves two rows, and the LiveData list emits those two after the transaction commits, without an empty emission in between. Calling `deleteAllPickerImageItemEntities()` on the original three-row table returns 3 and leaves the list empty.

A test against an in-memory Room database should pin these behaviours down. Replacing drops rows whose keys are absent from the new set, and an empty replace leaves the table empty. The delete-all methods return the number of removed rows. The order of the picker lists still follows `sort` after a replace. An observer of `loadPickerImageItemEntities()` attached during a replace should see the old list and then the new list, never an empty list in between. For the folder table it is enough to check that a replace leaves exactly the given folders, since the DAO offers no read query for folders.

Existing callers keep their behaviour. `save`, `update`, `delete` and every query keep their SQL and signatures. The only new import is `androidx.room.Transaction`, from the Room library this file already uses.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for app-level caches not tied to social content: media-picker folders, images and
  * videos, version and upgrade records, location fixes and client parameters. Each table gets
- * insert-or-replace saves, primary-key updates and deletes. Reads come as observable LiveData or
+ * insert-or-replace saves, primary-key updates and deletes. The picker and client-parameter
+ * tables can also be emptied, or have their whole contents swapped for a fresh set in one
+ * transaction, so a reload leaves no stale rows behind. Reads come as observable LiveData or
  * as one-shot results that must run off the main thread. Picker lists return sorted by their sort
  * column and client parameters by id, so display order depends on those columns.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtemex.jy.db.entity.AppUpgradeInfoEntity;
@@ -40,6 +43,23 @@
     @Delete
     void delete(PickerFolderItemEntity... entity);
 
+    /**
+     * Removes every cached picker folder and returns how many rows went away.
+     */
+    @Query("DELETE FROM PickerFolderItemEntity")
+    int deleteAllPickerFolderItemEntities();
+
+    /**
+     * Swaps the cached folders for exactly the given ones. The clear and the insert run in one
+     * transaction, so observers never see the table half emptied; passing no folders leaves it
+     * empty.
+     */
+    @Transaction
+    default void replacePickerFolderItemEntities(PickerFolderItemEntity... entity) {
+        deleteAllPickerFolderItemEntities();
+        save(entity);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(PickerImageItemEntity entity);
 
@@ -52,6 +72,24 @@
     @Delete
     void delete(PickerImageItemEntity... entity);
 
+    /**
+     * Removes every cached picker image and returns how many rows went away.
+     */
+    @Query("DELETE FROM PickerImageItemEntity")
+    int deleteAllPickerImageItemEntities();
+
+    /**
+     * Swaps the cached images for exactly the given ones, for example after a fresh media scan.
+     * The clear and the insert run in one transaction, so list observers see the old set and then
+     * the new one, never an empty list in between. Display order still follows the sort values
+     * of the given images, not their argument order; passing no images leaves the table empty.
+     */
+    @Transaction
+    default void replacePickerImageItemEntities(PickerImageItemEntity... entity) {
+        deleteAllPickerImageItemEntities();
+        save(entity);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(PickerVideoItemEntity entity);
 
@@ -63,6 +101,24 @@
 
     @Delete
     void delete(PickerVideoItemEntity... entity);
+
+    /**
+     * Removes every cached picker video and returns how many rows went away.
+     */
+    @Query("DELETE FROM PickerVideoItemEntity")
+    int deleteAllPickerVideoItemEntities();
+
+    /**
+     * Swaps the cached videos for exactly the given ones, for example after a fresh media scan.
+     * The clear and the insert run in one transaction, so list observers see the old set and then
+     * the new one, never an empty list in between. Display order still follows the sort values
+     * of the given videos, not their argument order; passing no videos leaves the table empty.
+     */
+    @Transaction
+    default void replacePickerVideoItemEntities(PickerVideoItemEntity... entity) {
+        deleteAllPickerVideoItemEntities();
+        save(entity);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(LastVersionEntity entity);
@@ -118,8 +174,8 @@
     LiveData<LocationInfoEntity> loadLocationInfoEntity(String id, long time);
 
     /**
-     * Ascending by sort, so the values written into sort when saving decide the order the picker
-     * shows.
+     * Ascending by sort, so the values written into sort when saving or replacing decide the order
+     * the picker shows.
      */
     @Query("SELECT * FROM PickerImageItemEntity ORDER BY sort")
     List<PickerImageItemEntity> getPickerImageItemEntities();
@@ -135,7 +191,8 @@
 
     /**
      * Saving a refreshed parameter set replaces entries with matching primary keys but leaves any
-     * others in place; delete the obsolete ones explicitly to remove them.
+     * others in place; delete the obsolete ones explicitly to remove them, or use
+     * replaceClientParamItemEntities to drop every parameter missing from the new set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(ClientParamItemEntity... entity);
@@ -145,6 +202,23 @@
 
     @Delete
     void delete(ClientParamItemEntity... entity);
+
+    /**
+     * Removes every cached client parameter and returns how many rows went away.
+     */
+    @Query("DELETE FROM ClientParamItemEntity")
+    int deleteAllClientParamItemEntities();
+
+    /**
+     * Makes the cache hold exactly the given parameters: ids not among them are removed and the
+     * rest are inserted, all in one transaction, so observers never see an empty or mixed set.
+     * Passing no parameters leaves the table empty.
+     */
+    @Transaction
+    default void replaceClientParamItemEntities(ClientParamItemEntity... entity) {
+        deleteAllClientParamItemEntities();
+        save(entity);
+    }
 
     @Query("SELECT * FROM ClientParamItemEntity ORDER BY id")
     LiveData<List<ClientParamItemEntity>> loadClientParamItemEntityList();
